The running screen and the finished screen for a family moment each carry their own copy of the same rules: what to show when the moment no longer exists, and how the children's names are put together. Wording or ordering can drift between them if only one copy is touched. The countdown formatting sits inside the running screen with its zero-padding written out several times, and the three rating choices are nested pairs that are hard to read. Each rule should be stated once and readably, with everything displayed and every action staying exactly as today.

Both screens open with the same statement: look the moment up by uuid and, if it is gone, return `Vide` with the text "Ce moment n'existe plus.", the label "Retour à l'accueil" and an action that goes to `Ecran.Accueil`. Two literals and a navigation target are duplicated word for word. Anyone rewording that state has to remember the other screen, and nothing in the code would remind them.

The children's names have the same problem. Each screen filters `etat.enfants` by `moment.enfants`, joins the first names with " + ", and later applies `ifEmpty` at the point of display. The only real difference is the fallback: "toute la famille" on the running screen, "la famille" after the word "avec" on the finished one. That difference is deliberate French phrasing, so I keep it as an argument and share the rest in `nomsDesEnfants`.

I put the fallback inside the helper rather than leaving `ifEmpty` at the display sites. With it outside, each screen would still hold a value that may be empty and that must not be shown raw. Inside, `enfantNoms` is always ready to display. The `ifEmpty` has to apply to the joined string and not to the filtered list, because a single matching child with an empty first name gives "" today and so gets the fallback. Testing the list instead would quietly change that.

The helper takes the uuids as a `Collection<String>` rather than the whole moment, since membership is all it needs. The child uuids are probably strings and `moment.enfants` a list or a set of them, which this parameter accepts either way; compiling settles it. Order still comes from `etat.enfants`. If that holds Léa then Tom and the moment lists Tom then Léa, the present lines give "Léa + Tom", and so does the helper. If nobody matches, the running screen shows "toute la famille" both before and after.

For the missing moment I considered one wrapper composable that does the lookup and hands the moment to a content lambda. It would also absorb the lookup itself, but it would indent both screen bodies and turn a small cleanup into a large reshuffle. A small `MomentIntrouvable` composable called from the existing `?: return` removes the duplicated text and leaves the early return visible at the top of each screen. It returns `Unit`, just as the `return Vide(...)` form relies on today.

The time formatter is a local function in the middle of `EcranEnCours`, with four declarations squeezed onto one line and `padStart(2, '0')` spelled out three times across its two branches. It captures nothing from the screen, so it has no reason to live there. As the file-level `formatChrono` it can name its parts and compute the seconds text once, since both branches end with it. Only the minutes differ: padded when there are hours, bare otherwise.

Checking values: for 3725 seconds the present code gets 1 hour, 2 minutes and 5 seconds and returns "1:02:05"; the new one builds "05" first, then "1:02:05". For −60, both take the absolute value and return "1:00", so overtime still shows without a sign and the label underneath remains what tells the two apart. At exactly 3600 the hours test is `> 0` with a value of 1, so both give "1:00:00", while 3599 gives "59:59".

The rating choices are written as `3 to ("❤️" to "Oui")` and so on, which forces the card to read `emojiLibelle.first` and `emojiLibelle.second`. I replace the nested pairs with a small private class holding `note`, `emoji` and `libelle`, and a file-level list of the three choices. A `Triple` would flatten the nesting too, but at the list it would still say nothing about what the number means. The scores stay 3, 2 and 1 in the same order, and each card still calls `etat.noter` with its own score, so tapping "Moyen" sends 2 as it does now.

All of these stay private, because they serve only these two screens. The signatures of `EcranEnCours` and `EcranTermine` do not move, so whatever navigates to them is unaffected. The comments about name order and sign handling move with the code they describe, and the one about the score pairs is reworded, since there are no pairs any more.

There is no behaviour change to test as such, but a few points are worth pinning down through the screens: the overtime display, the switch at 3600 seconds, and the two different family fallbacks. A check that an unknown uuid shows the same message on both screens would guard the sharing itself. Testing the private functions directly would mean widening their visibility, which I do not think is worth it here.

@@ -46,7 +46,7 @@
  */
 @Composable
 fun EcranEnCours(etat: AppEtat, uuid: String) {
-    val moment = etat.moment(uuid) ?: return Vide("Ce moment n'existe plus.", "Retour à l'accueil") { etat.aller(Ecran.Accueil) }
+    val moment = etat.moment(uuid) ?: return MomentIntrouvable(etat)
     // With no demarreA the clock starts from now; the effect below keeps the value it saw when it
     // was launched, so later recompositions do not reset the count.
     val demarre = moment.demarreA ?: Instant.now()
@@ -67,16 +67,7 @@
     }
     // Goes negative once the planned time is passed: 2700 − 2760 = −60.
     val restant = prevuesSec - ecoule
-    // Formats the absolute value, so overtime shows without a minus sign. Hours appear only from
-    // 3600 seconds up: 3725 gives "1:02:05", and −60 gives "1:00".
-    fun fmt(s: Long): String {
-        val a = Math.abs(s); val h = a / 3600; val m = (a % 3600) / 60; val sec = a % 60
-        return if (h > 0) "$h:${m.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
-               else "$m:${sec.toString().padStart(2, '0')}"
-    }
-    // Names follow the order of etat.enfants, not of moment.enfants. The string is empty when no
-    // child matches, which the text below replaces.
-    val enfantNoms = etat.enfants.filter { it.uuid in moment.enfants }.joinToString(" + ") { it.prenom }
+    val enfantNoms = nomsDesEnfants(etat, moment.enfants, siAucun = "toute la famille")
     // Null when there is no activiteId or the lookup finds nothing; the title then falls back to a
     // heart.
     val activite = moment.activiteId?.let { etat.activite(it) }
@@ -96,10 +87,10 @@
         Text("Maintenant, on pose les téléphones.", color = Color.White,
             fontWeight = FontWeight.Bold, fontSize = 24.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(26.dp))
-        Text(enfantNoms.ifEmpty { "toute la famille" }, color = Teintes.bordure, fontSize = 17.sp)
+        Text(enfantNoms, color = Teintes.bordure, fontSize = 17.sp)
         Text("${activite?.emoji ?: "❤️"} ${moment.titre}", color = Color.White, fontSize = 17.sp)
         Spacer(Modifier.height(40.dp))
-        Text(fmt(restant), color = Color.White, fontWeight = FontWeight.Bold,
+        Text(formatChrono(restant), color = Color.White, fontWeight = FontWeight.Bold,
             fontSize = 52.sp, fontFamily = FontFamily.Monospace)
         // The sign of restant picks the label, and exactly zero still reads as time remaining.
         Text(if (restant >= 0) "temps restant" else "temps en plus ❤️", color = Teintes.encreDouce, fontSize = 13.sp)
@@ -116,11 +107,41 @@
     }
 }
 
+/** Drawn by both screens when the uuid no longer matches a moment. */
+@Composable
+private fun MomentIntrouvable(etat: AppEtat) {
+    Vide("Ce moment n'existe plus.", "Retour à l'accueil") { etat.aller(Ecran.Accueil) }
+}
+
+// Names follow the order of etat.enfants, not of uuids. siAucun replaces an empty result.
+private fun nomsDesEnfants(etat: AppEtat, uuids: Collection<String>, siAucun: String): String =
+    etat.enfants.filter { it.uuid in uuids }.joinToString(" + ") { it.prenom }.ifEmpty { siAucun }
+
+// Formats the absolute value, so overtime shows without a minus sign. Hours appear only from
+// 3600 seconds up: 3725 gives "1:02:05", and −60 gives "1:00".
+private fun formatChrono(secondes: Long): String {
+    fun deuxChiffres(n: Long) = n.toString().padStart(2, '0')
+    val total = Math.abs(secondes)
+    val heures = total / 3600
+    val minutes = (total % 3600) / 60
+    val fin = deuxChiffres(total % 60)
+    return if (heures > 0) "$heures:${deuxChiffres(minutes)}:$fin" else "$minutes:$fin"
+}
+
+// One rating card: note is the score passed to etat.noter.
+private class ChoixRessenti(val note: Int, val emoji: String, val libelle: String)
+
+private val choixRessentis = listOf(
+    ChoixRessenti(3, "❤️", "Oui"),
+    ChoixRessenti(2, "😐", "Moyen"),
+    ChoixRessenti(1, "👎", "Pas vraiment"),
+)
+
 /** Moment TERMINÉ — fête + ressenti. */
 @Composable
 fun EcranTermine(etat: AppEtat, uuid: String) {
-    val moment = etat.moment(uuid) ?: return Vide("Ce moment n'existe plus.", "Retour à l'accueil") { etat.aller(Ecran.Accueil) }
-    val enfantNoms = etat.enfants.filter { it.uuid in moment.enfants }.joinToString(" + ") { it.prenom }
+    val moment = etat.moment(uuid) ?: return MomentIntrouvable(etat)
+    val enfantNoms = nomsDesEnfants(etat, moment.enfants, siAucun = "la famille")
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
@@ -134,7 +155,7 @@
         // Shows the stored moment.minutes formatted by duree, not the live seconds count from the
         // running screen.
         Text(duree(moment.minutes), color = Teintes.encre, fontWeight = FontWeight.Bold, fontSize = 30.sp)
-        Text("ensemble, avec ${enfantNoms.ifEmpty { "la famille" }}.",
+        Text("ensemble, avec $enfantNoms.",
             color = Teintes.encreDouce, fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(34.dp))
 
@@ -145,17 +166,16 @@
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top) {
-                // Each entry pairs the score passed to etat.noter (3, 2 or 1) with an emoji and a
-                // label. weight(1f) gives the three cards equal widths.
-                listOf(3 to ("❤️" to "Oui"), 2 to ("😐" to "Moyen"), 1 to ("👎" to "Pas vraiment")).forEach { (n, emojiLibelle) ->
+                // weight(1f) gives the three cards equal widths.
+                choixRessentis.forEach { choix ->
                     Carte(
                         modifier = Modifier.weight(1f),
                         padding = PaddingValues(vertical = 14.dp),
-                        onClick = { etat.noter(moment, n) },
+                        onClick = { etat.noter(moment, choix.note) },
                     ) {
                         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(emojiLibelle.first, fontSize = 24.sp)
-                            Text(emojiLibelle.second, color = Teintes.encreDouce, fontSize = 12.sp)
+                            Text(choix.emoji, fontSize = 24.sp)
+                            Text(choix.libelle, color = Teintes.encreDouce, fontSize = 12.sp)
                         }
                     }
                 }
